A screen that starts a request through this helper cannot take it back. When the user leaves the page, the response still arrives and `sucess` or `error` runs on the main thread against a screen that is already gone. This can touch destroyed views and keeps the screen's callbacks alive until the network finishes.

Callers need a way to mark a request as belonging to something, usually the screen, and to cancel all such requests in one step. Once cancelled, a request must produce no callback at all, even if its answer has already arrived. Existing calls must behave as they do today.

Today every public send method builds a `Request` and hands it to `enqueue`. That method calls `client.newCall(request).enqueue(...)` and drops the `Call`. `onFailure` posts `mycallbacks.error(e.getMessage())` to the main-looper `handler`. `onResponse` reads the body on OkHttp's thread and posts either `sucess(body)` or `error("" + code)`. Nothing keeps the `Call`, so nobody can cancel it. Nothing checks, at the moment the posted runnable runs, whether the caller still wants the answer. The callbacks are usually anonymous classes inside activities, adapters and popups. Any of these can go away while a 15- or 60-second request is still in flight.

Take an activity that sends `gethttp("", map, cb)` and is then finished. Under the present lines the call runs to the end, and `cb.sucess(body)` runs on the main thread against an activity that has gone through `onDestroy`. If the network fails instead, `cb.error(...)` runs there. Either way, the posted `Runnable` holds `cb` and therefore the activity until it runs. I want the caller to be able to tag that request with the activity and, in `onDestroy`, cancel everything carrying that tag, so that neither callback ever runs.

My first thought is the shared dispatcher. Every instance builds its client with `SHARED.newBuilder()`, so the queued and running call lists of `SHARED.dispatcher()` would cover calls from every instance, the 60-second one included. That is not enough, though. OkHttp removes a call from its running list only after `onResponse` or `onFailure` has returned. By then our runnable is already in the main thread's queue. A cancel that comes after that point but before the runnable runs would find nothing, and the stale callback would still fire. That gap is exactly the one a screen-destroyed case hits.

So I keep my own record. A static `Set<Call> PENDING` holds every call from the moment `enqueue` creates it until its callback is about to run on the main thread. `cancel(tag)` walks that set under its own lock and calls `Call.cancel()` on each call whose `request().tag()` equals the tag. A queued or running call is stopped. A call whose answer is already posted only gets its cancelled flag set, and that flag is what the runnable checks. A private `deliverable(call)` runs first inside each posted runnable. It removes the call from `PENDING` and returns `!call.isCanceled()`. Both `error` and `sucess` are skipped when it says no. The set is static for the same reason the client is derived from a static one. `Httputlis1` owns a separate instance and sends through `http.enqueue(...)`, so its calls must also be reachable from one `cancel`.

The call is added to `PENDING` before `newCall(...).enqueue(...)` runs. A `cancel` made right after a send method returns therefore always finds it. I keep the `Call` returned by `newCall` in a final local and use that local inside the runnables, rather than the `call` parameter OkHttp passes back. That way the object removed from the set is the one that was added. The set uses identity, since a `Call` has no value equality, which is what I want.

Ordering on the main thread is what makes the guarantee hold. The runnables run on the main looper, and `cancel` is normally called there too, from `onDestroy` or similar. Once `cancel` has returned on the main thread, every later runnable for a matching call sees `isCanceled()` as true and does nothing. If `cancel` is called from another thread, a callback that is already running cannot be stopped, and I say in the comment that the guarantee is for main-thread callers.

I also need to check that holding the `PENDING` lock while calling `Call.cancel()` is safe. As far as I know, OkHttp's cancel only marks the call and closes its stream or socket. It does not run the callback synchronously. The worker thread then fails with an `IOException` and calls our `onFailure` on its own thread. That code only posts a runnable and never takes the lock. The lock is taken again in `deliverable`, later, on the main thread. So there is no lock ordering problem. Iterating the set while cancelling is also safe, because nothing is removed during the loop.

The public API gets an overload with an extra `Object tag` argument for each of `gethttp`, `posthttps`, `uploadPic` and `send_photo`. The old three-argument forms stay with the same signatures and delegate with a null tag. Every existing caller, such as `getInstance().posthttps("", map, ...)` in the widgets or `instance.send_photo(url, lis, ...)` in the model, compiles unchanged. The overloads differ in arity, so there is no ambiguity, even when a caller writes an anonymous `Mycallbacks` inline. The tag goes onto the request with `Request.Builder.tag(tag)`, so it travels with the `Call` and `call.request().tag()` returns it. With a null tag the builder stores nothing useful to match against, and that is fine. `cancel(null)` returns at once and cancels nothing, since there is no shared tag for untagged requests and `tag.equals(...)` would otherwise throw.

Query building, form encoding, multipart parts and URL resolution are untouched. `gethttp` still sends a null value as the text null, and `form()` still sends an empty string. `send_photo` with an empty list still throws from `builder.build()`, before `enqueue` is reached, so nothing is registered for it. The `enqueue` signature stays `protected void enqueue(Request, Mycallbacks)`, because `Httputlis1` calls it directly. Its requests simply join `PENDING` like everyone else's and are delivered exactly as before unless someone cancels their tag. The `client` field keeps its name and type, which matters because tests read it by reflection.

For an uncancelled call, nothing a caller sees changes. A 200 still gives `sucess(body)`. A 404 still gives `error("404")` with the body dropped. A connection failure still gives `error(e.getMessage())`. The only addition is that each delivery first removes the call from `PENDING`. Every enqueued call ends in exactly one `onFailure` or `onResponse`, and each of those posts exactly one runnable, so the set cannot grow without bound. The body-read path calls `onFailure(call, e)` from the catch block, and that goes through the same check. That is the usual outcome when a call is cancelled mid-body, since the read then throws.

Here is a second example. Screen A sends `posthttps("", map, A, cb1)` and screen B sends `gethttp("", map, B, cb2)`. Then A calls `cancel(A)`. Today the method does not exist, and both `cb1` and `cb2` fire when their answers arrive. With the new lines, `cb1` never fires, whether A's call was still queued, halfway through the body, or already posted. `cb2` fires normally, because B's tag does not equal A.

Several comments have to follow. The file header says what the class does and now has to mention the tag forms and cancelling. It should also say that the record of unanswered calls is static, like the shared dispatcher. The one-line description of `enqueue` says success or failure is always called back on the main thread, and it has to admit the cancelled case. The catch-block comment promising "exactly one callback" now needs "or none if the call was cancelled".

A test should pin down several things. With a tag, then `cancel(tag)`, then idling the main looper, neither callback runs, both for a call cancelled before it answers and for one whose answer was already posted. A different tag still gets its callback. `cancel(null)` affects nothing. An untagged three-argument call is delivered exactly as before. After delivery, `PENDING` holds no entry for the call.

@@ -2,10 +2,14 @@
  * Sends HTTP requests through OkHttp and hands each response text back on the main thread. Callers
  * resolve a path or an empty string with url(), then build a GET query, a form or a multipart
  * body. Every public send method passes the finished Request to enqueue, which reads the body on
- * OkHttp's worker thread and posts sucess or error through a main-looper Handler. Each instance
- * derives its client from one static client, so the connection pool and dispatcher are shared
- * while timeouts differ. getInstance keeps a 15-second instance, and the protected constructor
- * lets other code build instances with other timeouts.
+ * OkHttp's worker thread and posts sucess or error through a main-looper Handler. Each send method
+ * also has a form that takes a tag, usually the screen that started the request. cancel(tag) stops
+ * every call with that tag that has not yet been answered, and such a call then reaches neither
+ * sucess nor error, even when its response had already been read. Each instance derives its
+ * client from one static client, so the connection pool and dispatcher are shared while timeouts
+ * differ, and the record of unanswered calls is static too, so one cancel reaches every instance.
+ * getInstance keeps a 15-second instance, and the protected constructor lets other code build
+ * instances with other timeouts.
  */
 package com.talrizo.kanjian.utils;
 
@@ -14,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +54,12 @@
     /** 所有客户端共用一个连接池和调度器 */
     private static final OkHttpClient SHARED = new OkHttpClient();
     /**
+     * 尚未回调的请求: each call is held from enqueue until its callback is about to run on the
+     * main thread. Shared by every instance, like the dispatcher, so cancel finds calls of any
+     * timeout. Guarded by its own lock.
+     */
+    private static final Set<Call> PENDING = new HashSet<Call>();
+    /**
      * Built once per instance. The 60-second wrapper in Httputlis1 owns a separate instance of
      * this class.
      */
@@ -73,6 +85,39 @@
             httputlis = new Httputlis(15);
         }
         return httputlis;
+    }
+
+    /**
+     * 取消带此 tag 的请求, 如页面销毁时传入该页面. Every call enqueued with an equal tag and not
+     * yet answered is cancelled: a queued or running call is stopped, and one whose answer already
+     * waits on the main thread is dropped there. Called on the main thread, this guarantees that
+     * no sucess or error for those calls runs after it returns. A null tag cancels nothing,
+     * because untagged requests do not share one tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                // Call.request() keeps the tag given to Request.Builder. cancel() only marks the
+                // call and does not call back synchronously, so holding the lock is safe.
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a callback. It forgets the call and says whether the
+     * callback may still run, which is no once the call has been cancelled at any stage.
+     */
+    private static boolean deliverable(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public interface Mycallbacks {
@@ -108,6 +153,11 @@
     }
 
     public void gethttp(String url, Map map, Mycallbacks mycallbacks) {
+        gethttp(url, map, null, mycallbacks);
+    }
+
+    /** 同上; tag 非空时可用 cancel(tag) 取消, 常用发起请求的页面作 tag */
+    public void gethttp(String url, Map map, Object tag, Mycallbacks mycallbacks) {
         // Map entries become query parameters in the map's iteration order. Keys and values go
         // through String.valueOf, so a null value is sent as the text null, unlike form(), which
         // sends an empty string.
@@ -115,18 +165,28 @@
         for (Object key : map.keySet()) {
             builder.addQueryParameter(String.valueOf(key), String.valueOf(map.get(key)));
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), mycallbacks);
+        enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), mycallbacks);
     }
 
     public void posthttps(String url, Map map, Mycallbacks mycallbacks) {
-        enqueue(new Request.Builder().url(url(url)).post(form(map)).build(), mycallbacks);
+        posthttps(url, map, null, mycallbacks);
+    }
+
+    /** 同上; tag 非空时可用 cancel(tag) 取消 */
+    public void posthttps(String url, Map map, Object tag, Mycallbacks mycallbacks) {
+        enqueue(new Request.Builder().url(url(url)).tag(tag).post(form(map)).build(), mycallbacks);
     }
 
     public void uploadPic(String url, File file, Mycallbacks mycallbacks) {
+        uploadPic(url, file, null, mycallbacks);
+    }
+
+    /** 同上; tag 非空时可用 cancel(tag) 取消 */
+    public void uploadPic(String url, File file, Object tag, Mycallbacks mycallbacks) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        enqueue(new Request.Builder().url(url(url)).post(body).build(), mycallbacks);
+        enqueue(new Request.Builder().url(url(url)).tag(tag).post(body).build(), mycallbacks);
     }
 
     /**
@@ -135,12 +195,17 @@
      * one part.
      */
     public void send_photo(String url, List<String> list, Mycallbacks mycallbacks) {
+        send_photo(url, list, null, mycallbacks);
+    }
+
+    /** 同上; tag 非空时可用 cancel(tag) 取消 */
+    public void send_photo(String url, List<String> list, Object tag, Mycallbacks mycallbacks) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : list) {
             File file = new File(path);
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        enqueue(new Request.Builder().url(url(url)).post(builder.build()).build(), mycallbacks);
+        enqueue(new Request.Builder().url(url(url)).tag(tag).post(builder.build()).build(), mycallbacks);
     }
 
     protected static FormBody form(Map map) {
@@ -154,15 +219,24 @@
         return builder.build();
     }
 
-    /** 发出请求, 成功或失败都在主线程回调 */
+    /** 发出请求, 成功或失败都在主线程回调; 被 cancel 取消的请求不再回调 */
     protected void enqueue(Request request, final Mycallbacks mycallbacks) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call tracked = client.newCall(request);
+        // Recorded before it is enqueued, so a cancel made right after a send method returns
+        // always finds it.
+        synchronized (PENDING) {
+            PENDING.add(tracked);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mycallbacks.error(e.getMessage());
+                        // A cancelled call also ends here, with OkHttp's own failure; it is dropped.
+                        if (deliverable(tracked)) {
+                            mycallbacks.error(e.getMessage());
+                        }
                     }
                 });
             }
@@ -177,7 +251,8 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     // A failed body read goes through the same error path as a connection failure,
-                    // so the caller still gets exactly one callback.
+                    // so the caller still gets exactly one callback, or none if the call was
+                    // cancelled.
                     onFailure(call, e);
                     return;
                 }
@@ -188,6 +263,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, so a cancel that comes while
+                        // this runnable waits in the queue still stops it.
+                        if (!deliverable(tracked)) {
+                            return;
+                        }
                         if (ok) {
                             mycallbacks.sucess(body);
                         } else {
